The fade-in of the loyalty dashboard costs more per frame than it should. On the standard dashboard, seven fields that appear together are each animated independently. The elite dashboard, faded as one block, has its whole content composited again at partial opacity on every frame. This work falls just after the content is inflated, when the main thread is already busy, so slower devices are likely to drop frames. Make both fades cheaper per frame. What the user sees must stay the same: the same views, starting transparent, reaching full opacity together over the same 750 ms.

The standard dashboard calls fadeViewIn seven times in a row, for currentPointsText through redeemablePointsValue, always with FADE_DURATION. Each call sets alpha to 0, then uses view.animate() to raise it to 1, with a start action that makes the view visible. Every view has its own property animator, so seven animations run side by side with the same start, length and curve. All seven compute the same number on each frame, and only the view that receives it differs.

The elite dashboard has the opposite shape. It makes one fadeViewIn call on loyaltyEliteDashboard, which is probably a view group with many children. When a group with overlapping content is drawn at an alpha between 0 and 1, the framework has to render it into an offscreen buffer and blend that buffer, and without a persistent layer it does so again for each frame. There is only one animator here, so the cost lies in drawing.

Because the causes differ, I treat the two cases differently. For the standard fields I want one ValueAnimator that sets alpha on all seven views. For the elite block I keep view.animate() and add withLayer(), which holds the view in a hardware layer for the length of the animation and puts the previous layer type back afterwards. The content is then rendered into the layer when it changes, and a change of alpha alone only blends the existing texture.

Adding withLayer() to fadeViewIn and leaving the seven calls in place would be a smaller change, but I don't think it is right. It would allocate seven layers for what the names suggest are short texts and a divider, which are cheap to draw at partial alpha, and the seven animators would still be there. Fading the parent of the fields as one view is also tempting, but it would pull in whatever else sits in that parent, such as redeemRewardsButton, and change what the user sees fading.

As an example, take 375 ms into the fade, the halfway point of 750. ValueAnimator and the view property animator both default to accelerate-decelerate easing, which gives 0.5 at the midpoint. Today seven animators each arrive at 0.5 and set it on their own view; afterwards one animator arrives at 0.5 and a loop sets it seven times. On a 60 Hz display the fade spans about 45 frames, so roughly 315 animator updates become about 45. The number of setAlpha effects stays the same, so the gain on this side is animator bookkeeping and allocation, not drawing. I read getAnimatedFraction() because it is already eased, runs from 0 to 1 here, and returns a primitive, whereas getAnimatedValue() would box a Float per frame.

Visibility needs care. The start action runs when the animation starts, after alpha has been set to 0, so a hidden field never flashes at full opacity. In the shared version I set alpha to 0 and then visibility to VISIBLE for every view before starting the animator, all in the same main-thread turn. If animations are disabled on the device, both kinds of animator finish at their end value, so the fields still end up at alpha 1.

The layer has its own limits. If something inside the elite block changes during the fade, the layer is rendered again, which is correct and no worse than today. A layer is also as large as its view, so a block much taller than the screen could exceed the maximum texture size. The elite dashboard is probably about one screen high, but that should be checked against the layout on a small device with large fonts. Three comments need rewording as well: the one on FADE_DURATION, which ties every fade to fadeViewIn, and the two that describe the fields as fading one by one or separately.

A test should inflate the standard layout, bind a profile, and assert that all seven views are VISIBLE with alpha 0 right after binding, share one alpha partway through, and have alpha 1 once 750 ms have passed. For the elite layout it should check that loyaltyEliteDashboard has a hardware layer during the fade and its earlier layer type afterwards. The smoothness gain itself is better judged with a frame profile on a slow device.

@@ -8,6 +8,7 @@
  */
 package com.bridabex.android.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -41,7 +42,7 @@
 
 public class LoyaltyFragment extends BaseAuthenticatedDialogFragment implements ActionBarFragment {
     /**
-     * Duration in milliseconds for every dashboard fade-in done by fadeViewIn.
+     * Duration in milliseconds for every dashboard fade-in, done by fadeViewIn or fadeViewsIn.
      */
     public static final int FADE_DURATION = 750;
     private static final String TAG = LoyaltyFragment.class.getName();
@@ -128,8 +129,8 @@
     private void bindEliteLoyaltyDashboard(FragmentLoyaltyDashboardEliteBinding binding, LoyaltyProfileResponse loyaltyProfileResponse) {
         binding.setLoyaltyProfile(loyaltyProfileResponse.data);
 
-        // The elite dashboard fades in as one view, whereas the standard layout fades in its
-        // fields one by one.
+        // The elite dashboard fades in as one view, whereas the standard layout fades in a set of
+        // fields together.
         fadeViewIn(binding.loyaltyEliteDashboard, FADE_DURATION);
 
         clickHandler = new ClickHandler() {
@@ -191,14 +192,15 @@
             binding.redeemRewardsButton.setVisibility(View.GONE);
         }
 
-        // Each field fades in separately, all with the same 750 ms duration.
-        fadeViewIn(binding.currentPointsText, FADE_DURATION);
-        fadeViewIn(binding.currentPointsValue, FADE_DURATION);
-        fadeViewIn(binding.currentTierValue, FADE_DURATION);
-        fadeViewIn(binding.pointsToNextTier, FADE_DURATION);
-        fadeViewIn(binding.dividerLoyalty, FADE_DURATION);
-        fadeViewIn(binding.redeemablePointsLabel, FADE_DURATION);
-        fadeViewIn(binding.redeemablePointsValue, FADE_DURATION);
+        // The fields fade in together over 750 ms, driven by a single animator.
+        fadeViewsIn(FADE_DURATION,
+                binding.currentPointsText,
+                binding.currentPointsValue,
+                binding.currentTierValue,
+                binding.pointsToNextTier,
+                binding.dividerLoyalty,
+                binding.redeemablePointsLabel,
+                binding.redeemablePointsValue);
 
         buildLoyaltyViewedEvent(loyaltyProfileResponse);
     }
@@ -221,10 +223,33 @@
         view.animate()
                 .alpha(1f)
                 .setDuration(duration)
+                // A hardware layer lets each frame blend the rendered content again instead of
+                // redrawing it; the previous layer type returns when the animation ends.
+                .withLayer()
                 .withStartAction(() -> view.setVisibility(View.VISIBLE))
                 .start();
     }
 
+    private static void fadeViewsIn(@SuppressWarnings("SameParameterValue") int duration, View... views) {
+        // Each view turns transparent before it becomes VISIBLE, so none of them flashes.
+        for (View view : views) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // The animated fraction is already eased and runs from 0 to 1, so it serves as the alpha
+        // directly and avoids boxing a value on every frame.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            float alpha = animation.getAnimatedFraction();
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        });
+        animator.start();
+    }
+
     /**
      * Handed to each binding through setClickListener; both methods receive the clicked view.
      */
